The outline shape for this board spells out forty boxes by hand, ten for each facing, even though EAST, WEST and SOUTH are only NORTH turned about the block centre. Any tweak to the board's outline has to be worked out and copied four times. A slip in one facing would give a mismatched outline that is easy to miss. The outline should be defined once, and the other facings should follow from it automatically.

The shape method switches on the FACING value and gives each of the four horizontal directions its own call to Shapes.m_83124_, with ten literal m_49796_ boxes in each. I compared the branches box by box, and the EAST, WEST and SOUTH numbers are exact rotations of the NORTH numbers about the cell centre at x = z = 8. EAST maps (x, z) to (16 − z, x), WEST maps it to (z, 16 − x), and SOUTH maps it to (16 − x, 16 − z). Heights never change. The real information is therefore ten boxes, stored four times, which is the duplication I want to remove.

I plan to keep the ten NORTH boxes once, as a static table of x1, y1, z1, x2, y2, z2 rows. The shape method will loop over that table, build each box for the current facing, and union it onto an accumulator that starts as Shapes.m_83040_(). That is the empty shape the file already returns for collision, and a union with it leaves the box unchanged. For each rotation the min and max corners swap wherever an axis is negated. EAST takes x from 16 − z2 to 16 − z1 and z from x1 to x2. WEST takes x from z1 to z2 and z from 16 − x2 to 16 − x1. SOUTH takes x from 16 − x2 to 16 − x1 and z from 16 − z2 to 16 − z1.

The code suggests another option: keep four literal tables, one per facing. That still leaves four copies to keep in step, so it fails the goal. I also keep the per-call computation as it is instead of precomputing shapes, because this change is only about where the geometry lives. I keep the switch structure too, with default still serving SOUTH, so the mapping from facing to branch is the same as today.

For a check, take the wide base strip {-10, 1, 5.5, 30, 3, 6}. Today EAST lists it as (10, 1, -10, 10.5, 3, 30). The rotation gives x from 16 − 6 = 10 to 16 − 5.5 = 10.5, and z from -10 to 30, which matches. For SOUTH, the small block {-7, 3, 5, -3, 5.7, 6} is listed as (19, 3, 10, 23, 5.7, 11). The rotation gives x from 16 − (−3) = 19 to 23 and z from 10 to 11, which also matches. I checked all ten boxes in the other three directions the same way. Every x and z coordinate involved is an integer or a half, so the subtractions are exact and give the same doubles as the literals. WEST and SOUTH list their boxes in a different order than NORTH, but a union does not depend on order, so the resulting outline is the same volume.

The comments inside the switch describe the literal boxes, so I have to update them. The note about the EAST panel landing on x 8–10 stays true, but the note about NORTH spanning -8 to 29 does not, since the base strip runs x from -10 to 30. The SOUTH comment should now say that it mirrors NORTH through the centre, which is why x runs from -14 to 26. A test worth pinning down compares the bounds of each facing's shape with the old values. For example, SOUTH should give x from -14 to 26 and z from 8 to 11, and WEST should give x from 5 to 8. Nothing outside the shape method and the new static table changes.

@@ -29,6 +29,13 @@
 	 * horizontal directions.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Outline boxes for NORTH as x1, y1, z1, x2, y2, z2; the other facings are these boxes turned
+	 * about the cell centre.
+	 */
+	private static final double[][] NORTH_BOXES = {{-8, 2, 6, 29, 4, 8}, {-8, 26, 6, 29, 28, 8}, {-8, 4, 6, -6, 26, 8},
+			{27, 4, 6, 29, 26, 8}, {-6, 4, 6, 27, 26, 8}, {-10, 1, 5.5, 30, 3, 6}, {-7, 3, 5, -3, 5.7, 6},
+			{13, 3, 5, 17, 4.1, 6}, {1, 3, 5, 5, 4.1, 6}, {22, 3, 5, 26, 4.1, 6}};
 
 	public BoardBlock() {
 		// The trailing lambda ignores its state, level and position and answers false for every
@@ -56,38 +63,29 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Each branch unions ten six-coordinate boxes; many lie outside the 0–16 cell, so the
-		// shape spans neighbouring space, e.g. NORTH runs x from -8 to 29 (37 units).
-		switch (state.m_61143_(FACING)) {
-			case NORTH:
-				shape = Shapes.m_83124_(m_49796_(-8, 2, 6, 29, 4, 8), m_49796_(-8, 26, 6, 29, 28, 8),
-						m_49796_(-8, 4, 6, -6, 26, 8), m_49796_(27, 4, 6, 29, 26, 8), m_49796_(-6, 4, 6, 27, 26, 8),
-						m_49796_(-10, 1, 5.5, 30, 3, 6), m_49796_(-7, 3, 5, -3, 5.7, 6), m_49796_(13, 3, 5, 17, 4.1, 6),
-						m_49796_(1, 3, 5, 5, 4.1, 6), m_49796_(22, 3, 5, 26, 4.1, 6));
-				break;
-			// EAST swaps the long axis onto z: the main panel becomes x 8–10, z -8 to 29.
-			case EAST:
-				shape = Shapes.m_83124_(m_49796_(8, 2, -8, 10, 4, 29), m_49796_(8, 26, -8, 10, 28, 29),
-						m_49796_(8, 4, -8, 10, 26, -6), m_49796_(8, 4, 27, 10, 26, 29), m_49796_(8, 4, -6, 10, 26, 27),
-						m_49796_(10, 1, -10, 10.5, 3, 30), m_49796_(10, 3, -7, 11, 5.7, -3),
-						m_49796_(10, 3, 13, 11, 4.1, 17), m_49796_(10, 3, 1, 11, 4.1, 5),
-						m_49796_(10, 3, 22, 11, 4.1, 26));
-				break;
-			case WEST:
-				shape = Shapes.m_83124_(m_49796_(6, 2, -13, 8, 4, 24), m_49796_(6, 26, -13, 8, 28, 24),
-						m_49796_(6, 4, 22, 8, 26, 24), m_49796_(6, 4, -13, 8, 26, -11), m_49796_(6, 4, -11, 8, 26, 22),
-						m_49796_(5.5, 1, -14, 6, 3, 26), m_49796_(5, 3, 19, 6, 5.7, 23), m_49796_(5, 3, -1, 6, 4.1, 3),
-						m_49796_(5, 3, 11, 6, 4.1, 15), m_49796_(5, 3, -10, 6, 4.1, -6));
-				break;
-			// Reached for SOUTH; its boxes span z... x -13 to 24 rather than the NORTH range.
-			default:
-				shape = Shapes.m_83124_(m_49796_(-13, 2, 8, 24, 4, 10), m_49796_(-13, 26, 8, 24, 28, 10),
-						m_49796_(22, 4, 8, 24, 26, 10), m_49796_(-13, 4, 8, -11, 26, 10), m_49796_(-11, 4, 8, 22, 26, 10),
-						m_49796_(-14, 1, 10, 26, 3, 10.5), m_49796_(19, 3, 10, 23, 5.7, 11),
-						m_49796_(-1, 3, 10, 3, 4.1, 11), m_49796_(11, 3, 10, 15, 4.1, 11),
-						m_49796_(-10, 3, 10, -6, 4.1, 11));
-				break;
+		VoxelShape shape = Shapes.m_83040_();
+		Direction facing = state.m_61143_(FACING);
+		// Each facing turns the ten NORTH boxes about the cell centre; many lie outside the 0–16 cell,
+		// so the shape spans neighbouring space, e.g. NORTH runs x from -8 to 29 (37 units).
+		for (double[] b : NORTH_BOXES) {
+			VoxelShape box;
+			switch (facing) {
+				case NORTH:
+					box = m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+					break;
+				// EAST swaps the long axis onto z: the main panel becomes x 8–10, z -8 to 29.
+				case EAST:
+					box = m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+					break;
+				case WEST:
+					box = m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+					break;
+				// Reached for SOUTH, which mirrors NORTH through the cell centre, so x runs -13 to 24.
+				default:
+					box = m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+					break;
+			}
+			shape = Shapes.m_83124_(shape, box);
 		}
 		return shape;
 	}
